IrishCounty holds the four Irish provinces alongside the counties, and nothing on a value says which kind it is. Callers who want only real counties, for an address form say, must hard-code the exceptions. Let them ask any value whether it is a province.

The enum mixes two levels of subdivision: C, L, M and U are the provinces Connacht, Leinster, Munster and Ulster, and the other constants are counties. Each value carries names, a default name and a code, and none of those records the level. The type name makes it worse, because a reader would expect every constant to be a county. A caller filling a county list therefore has to know the four exceptions and repeat them.

The tempting shortcut is to judge by the code, since all the provinces have one-letter codes. That is wrong for D and G, which are counties with one-letter codes as well, so a length check on "D" would call Dublin a province. I could also pass a flag through the constructor, but that touches every constant to mark only four of them. A private set of the four constants keeps the knowledge in one place, and ImmutableSet is already used for the names. A static field in an enum is initialised after the constants, so it can refer to them safely as long as the constructor does not read it, and it does not.

The new isProvince method only checks membership in that set. Today L and CO offer no direct answer to the question; with the method, L gives true and CO gives false. D gives false too, despite its short code. The constants, codes, names and aliases keep their values. SubdivisionRegistry refers to the enum by its class, so an extra method should not affect it. I leave the provinces in the enum, because dropping them could break lookups of codes that are already in use.

A test should pin down that exactly C, L, M and U answer true when looping over all values, which also catches a constant placed on the wrong side. D and G deserve explicit assertions, as they are the cases a code-length rule would get wrong.

@@ -59,6 +59,12 @@
      */
     private final String code;
 
+    /**
+     * The four provinces, which share this enum with the counties. Every constant that is not in
+     * this set is a county.
+     */
+    private static final ImmutableSet<IrishCounty> PROVINCES = ImmutableSet.of(C, L, M, U);
+
     private IrishCounty(Set<String> names, String code) {
         this.code = code;
         this.names = ImmutableSet.copyOf(names);
@@ -87,4 +93,14 @@
         return names;
     }
 
+    /**
+     * Tells the provinces (Connacht, Leinster, Munster and Ulster) apart from the counties. The
+     * length of the code does not settle this, since the counties D and G have one letter too.
+     *
+     * @return true for a province, false for a county
+     */
+    public boolean isProvince() {
+        return PROVINCES.contains(this);
+    }
+
 }
